Once the daemon service has handled a stop, its one-minute wake-up alarm can stay off for good. In degraded mode on Android O and later the same service instance lives on after stop, and a later start resumes locating and polling without bringing the alarm back. The periodic check also never retries an alarm whose scheduling failed after its objects were built. Collection then runs with no safety net. A start should always leave the alarm running, a failed schedule should be retried, and a health check arriving after stop must not revive the alarm.

The one-minute alarm is the safety net for this service: it wakes the device so that dead locating or stalled polling gets noticed. I want one thing to hold: while collection has been started the alarm is set, and after a stop it is not. The present code breaks the first half in two ways, and both come from the same mistake.

The mistake is that `alarmManager` and `alarmIntent` are used as evidence that an alarm exists. They are only the objects needed to set one. Both are filled in lazily, and nothing in the stop handling clears them. The daemon action tests `alarmManager == null || alarmIntent == null` and calls `scheduleAlarm` only then, so once both have been built that test is false for the rest of the instance's life, whatever has happened to the alarm itself.

The first consequence appears after a stop. The stop action calls `alarmManager.cancel(alarmIntent)`, and its own comment says `scheduleAlarm` must run again before the wake-ups resume. The start action calls `startLocating` and `startPolling` but never touches the alarm. That is harmless when stop ends the service, because the next start creates a new instance and `onCreate` schedules again. It is not harmless in degraded mode from Android O on, where `stopSelf` is not called and the instance stays alive.

Take a degraded service on API 33 that receives start, stop, start. Under the present lines the first creation sets the alarm, stop cancels it and leaves both fields non-null, and the second start brings back locating and polling only. A following daemon action evaluates false || false and skips the schedule too. With the new lines `alarmState` goes from `ALARM_SCHEDULED` to `ALARM_STOPPED` on stop, and the second start sees a value other than `ALARM_SCHEDULED`, calls `scheduleAlarm`, and ends at `ALARM_SCHEDULED` again.

The second consequence concerns failure. `setRepeating` sits in a try whose catch blocks swallow `SecurityException` and `IllegalStateException`. If it throws, both objects have already been built, so the daemon action's test is false and the retry promised by its comment does not happen. For example, with an `IllegalStateException` on the first attempt, the present check sees two non-null fields and does nothing, while the new check sees `ALARM_UNSET` and tries again.

The smallest idea is to null `alarmIntent` after cancelling. That would make the daemon action reschedule, but start would still ignore the alarm, and a failed `setRepeating` would still look like a success. It would also let a daemon action that arrives after a stop bring the alarm back, which is the opposite of what stop asks for. So I prefer to record the state of the alarm itself.

Another tempting shortcut is to call `scheduleAlarm` on every start. The comment above `setRepeating` explains why that is dangerous: the first trigger is the current elapsed time, so the alarm fires at once. `DaemonBroadcastReceiver` calls `startDaemon` with `DaemonService.start.conditionally`, and the alarm is aimed at that receiver, so each tick probably comes back as a start. An unconditional reschedule there could turn a one-minute alarm into a tight loop. The start path must therefore set the alarm only when it is not already set.

A single boolean is not enough either. "Not scheduled" covers two situations that call for different answers: the last attempt failed, in which case the daemon action should retry, or stop has been handled, in which case it should leave things alone. Three values express this directly. Start acts on anything but `ALARM_SCHEDULED`, and the daemon action acts only on `ALARM_UNSET`.

Inside `scheduleAlarm` I reset the state to `ALARM_UNSET` before the try and move it to `ALARM_SCHEDULED` only after `setRepeating` has returned. Any swallowed exception then leaves the state open for another attempt. This also covers a start after a stop whose schedule fails: the state leaves `ALARM_STOPPED`, so the next daemon action may retry, which is right because collection is wanted again. The method keeps its name, its signature and its habit of always setting the alarm when called directly.

One more case needs care. The `PendingIntent` comes from a helper that could perhaps hand back null. Today a null `alarmIntent` makes the daemon action try again, and I must not lose that. So the state becomes `ALARM_SCHEDULED` only when `alarmIntent` is non-null; otherwise it stays `ALARM_UNSET` and the retry still happens.

For stop, I gather the cancel call into `cancelAlarm`, with the same test on both objects and the same swallowed `SecurityException`. It records `ALARM_STOPPED` first, whatever the cancel does. If the cancel throws, a later start simply sets the alarm again, and since `setRepeating` replaces an earlier alarm for an equal `PendingIntent`, no second one appears. There is one small difference: if the objects were never built, a daemon action on the same instance after stop used to schedule an alarm, and now it does not. That matches the meaning of stop.

A conditional start that was already on its way when stop ran still counts as a start if the user is logged in, as its branch already treats it. It resumes locating and polling today, and it will now bring the alarm along with them. I think that is the consistent outcome, since running collection without the wake-up is exactly the state I am removing. Whether such a late start should be ignored altogether is a separate question.

In the start branch I place the alarm step after `startPolling`, so the order of locating and polling stays as it is. No locking is needed, because Android delivers service lifecycle callbacks on the main thread and the new state is read and written from them. The comments on the two alarm fields and on the daemon action have to change as well, since the first describes the null test as the deciding factor and the second says nothing of an alarm cancelled by stop.

A test should drive one instance with a fake alarm manager. In degraded mode on API 26 or later, start, stop, start should end with an active alarm, and a repeated start without a stop should not call `setRepeating` again. With `setRepeating` throwing once, the next daemon action should call it a second time. After a stop, a daemon action on the same instance should make no `setRepeating` call, while a start after that should make exactly one.

@@ -48,11 +48,29 @@
      */
     public boolean matrixStarted = false;
     /**
-     * Both alarm objects are created lazily in scheduleAlarm; the daemon action reschedules if
-     * either is null, and stop cancels only when both exist.
+     * Both alarm objects are created lazily in scheduleAlarm and kept for reuse, so having them
+     * does not mean that an alarm is set; alarmState tells that. stop cancels only when both
+     * exist.
      */
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+    /**
+     * No alarm is known to be set: none was tried yet, or the last attempt failed.
+     */
+    private static final int ALARM_UNSET = 0;
+    /**
+     * The last attempt to set the alarm succeeded and stop has not been handled since.
+     */
+    private static final int ALARM_SCHEDULED = 1;
+    /**
+     * stop has been handled, so only a start action may set the alarm again.
+     */
+    private static final int ALARM_STOPPED = 2;
+    /**
+     * One of the ALARM_ values above. It belongs to this instance, which in degraded mode can
+     * outlive a stop and be started again without passing through onCreate.
+     */
+    private int alarmState = ALARM_UNSET;
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -94,9 +112,12 @@
     /**
      * The PendingIntent targets DaemonBroadcastReceiver with action DaemonService.daemon and
      * from=1, limited to this package, and is reused once built; security and illegal-state errors
-     * are caught so a failed schedule cannot crash onCreate.
+     * are caught so a failed schedule cannot crash onCreate. A failed schedule leaves alarmState
+     * at ALARM_UNSET, so that a later start or daemon action tries again.
      */
     public final void scheduleAlarm() {
+        // Nothing counts as scheduled until setRepeating has returned normally.
+        alarmState = ALARM_UNSET;
         try {
             if (alarmManager == null) {
                 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -122,10 +143,51 @@
             // device; setRepeating replaces any earlier alarm for an equal PendingIntent, so
             // calling this again does not add a second alarm.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 60000L, alarmIntent);
+            // Without a PendingIntent there is nothing to wake up, so that case stays open for
+            // another attempt.
+            if (alarmIntent != null) {
+                alarmState = ALARM_SCHEDULED;
+            }
         } catch (SecurityException e) {
             Log.getStackTraceString(e);
         } catch (IllegalStateException e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Used by the start actions: sets the alarm after a stop or a failed attempt. An alarm that
+     * is already set is left alone, because setting it again fires it at once, and an alarm that
+     * leads to another start would then keep firing without a pause.
+     */
+    private void ensureAlarmScheduled() {
+        if (alarmState != ALARM_SCHEDULED) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Used by the daemon action: repeats a failed attempt, but does not bring back an alarm that
+     * stop has cancelled.
+     */
+    private void retryFailedAlarm() {
+        if (alarmState == ALARM_UNSET) {
+            scheduleAlarm();
+        }
+    }
+
+    /**
+     * Used by the stop action. The state changes even if there is nothing to cancel or the cancel
+     * is refused; a later start then sets the alarm again, replacing any that was left over.
+     */
+    private void cancelAlarm() {
+        alarmState = ALARM_STOPPED;
+        try {
+            if (alarmManager != null && alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+        } catch (SecurityException ignore) {
+
         }
     }
 
@@ -212,11 +274,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("DaemonService.daemon".equals(action)) {
-                // Rebuilds the alarm if an earlier schedule failed, then restarts stale locating
-                // and checks stalled polling as the periodic health check.
-                if (alarmManager == null || alarmIntent == null) {
-                    scheduleAlarm();
-                }
+                // Sets the alarm if the last attempt failed, then restarts stale locating and
+                // checks stalled polling as the periodic health check. An alarm cancelled by stop
+                // stays cancelled here.
+                retryFailedAlarm();
                 if (CourierLocationService.getInstance().isLocationStale()) {
                     CourierLocationService.getInstance().restartLocating();
                 }
@@ -251,24 +312,25 @@
 
                 PollingModel.getInstance().startPolling();
 
+                // An instance that outlived a stop has no alarm any more, and onCreate does not
+                // run again for it.
+                ensureAlarmScheduled();
+
                 if (!ForegroundNotifier.isDegraded()) {
                     ForegroundNotifier.startForegroundSafely(this);
                 }
             } else if ("DaemonService.stop".equals(action)) {
-                try {
-                    // Cancelling the alarm stops the one-minute wake-ups; scheduleAlarm must run
-                    // again before they resume.
-                    if (alarmManager != null && alarmIntent != null) alarmManager.cancel(alarmIntent);
-                } catch (SecurityException ignore) {
-
-                }
+                // Cancelling the alarm stops the one-minute wake-ups until the next start action
+                // or a new service instance sets it again.
+                cancelAlarm();
                 CourierLocationService.getInstance().stopLocating();
 
                 PollingModel.getInstance().stopPolling();
 
                 // When not degraded, the service enters the foreground, stops itself, then drops
                 // the foreground state and removes its notification; in degraded mode stopSelf is
-                // called only below Android O.
+                // called only below Android O. From Android O on the degraded instance therefore
+                // stays alive, and a later start reaches it with its alarm cancelled.
                 if (!ForegroundNotifier.isDegraded()) {
                     ForegroundNotifier.startForegroundSafely(this);
                     stopSelf();
